Each pen size query looks the pen up by name in the plug-in list, even when it asks about the same pen as the query before. Haptic feedback asks for minimum and maximum size of one pen several times per size change. Repeated queries for the same loaded pen should not repeat the lookup.

Both `getMinimumPenSize` and `getMaximumPenSize` go through `getPen`. Every call runs `getPenPluginIndexByPenName`, then takes the info from `getPenPluginInfoList()`, and only then reads the plug-in object. The haptic code turns a pen size into a fraction with `(penSize - min) / (max - min)`. It also compares against the minimum first. So a single size change costs three or four name lookups for one and the same pen. That lookup is probably a scan over the plug-in list with string comparisons, and it runs on every size change while the user drags.

The fix that fits this class is to remember the last pen that `getPen` resolved, together with its name. A query for the same name then returns that interface straight away.

I considered precomputing `mScreenSize / SCREEN_UNIT` once. I reject it for two reasons:
- It can change the float results by rounding.
- A caller compares a size with `==` against `getMinimumPenSize`, so the results must stay bit-for-bit the same.

Remembering the interface leaves the arithmetic exactly as it is.

Edge cases:
- **Pens that fail to load.** Only a non-null pen is remembered. A pen that did not load is retried on the next query, as today.
- **Unknown names.** These still log and return 0 every time.
- **Null names.** The comparison is written as `penName.equals(mLastPenName)` behind a null check on `penName`, so a null name never matches.
- **After `close`.** The shortcut sits after the `mPenPluginManager == null` check, so every query still returns 0. `close` also clears both remembered fields so no reference to an unloaded plug-in stays behind.
- **Same name, same pen.** I assume a name keeps mapping to the same info for the manager's lifetime. This is probably so, since the list is built once per manager.

A test should check these outcomes:
- Asking min, max, min for one loaded pen gives the same values as before.
- Switching between two pens gives each pen's own values.
- A query after `close` returns 0.

Example: with a 1080-pixel short side and a pen whose minimum setting is 12, the first `getMinimumPenSize` gives 1080 * 12 / 360 = 36. It does the lookup and remembers the pen. The following `getMaximumPenSize` and the second `getMinimumPenSize` for that name skip the lookup and return the same numbers as today.

@@ -33,6 +33,12 @@
      * portrait and landscape.
      */
     private final int mScreenSize;
+    /**
+     * The pen most recently resolved by getPen and its name, kept so repeated size queries for the
+     * same pen skip the name lookup. Only a loaded pen is kept; close clears both.
+     */
+    private String mLastPenName;
+    private SpenPenInterface mLastPen;
 
     public SpenSettingPenSizeManager(Context context) {
         mContext = context;
@@ -67,12 +73,17 @@
             }
             mPenPluginManager = null;
         }
+        mLastPenName = null;
+        mLastPen = null;
         mContext = null;
     }
 
     private SpenPenInterface getPen(String penName) {
         if (mPenPluginManager == null) {
             return null;
+        }
+        if (mLastPen != null && penName != null && penName.equals(mLastPenName)) {
+            return mLastPen;
         }
         // A negative index means the name is not in the plug-in list.
         int index = mPenPluginManager.getPenPluginIndexByPenName(penName);
@@ -86,6 +97,11 @@
         if (info.getPenPluginObject() == null) {
             mPenPluginManager.loadPenPlugin(mContext, penName);
         }
-        return info.getPenPluginObject();
+        SpenPenInterface pen = info.getPenPluginObject();
+        if (pen != null) {
+            mLastPenName = penName;
+            mLastPen = pen;
+        }
+        return pen;
     }
 }
